The manager keeps the day's ad show count, accumulated eCPM and ARPU, but the rest of the app can only ask it for the ARPU. That figure is simply the last one recorded, so after midnight it is still yesterday's until another ad is shown. We want callers to be able to get today's show count, accumulated eCPM and ARPU together, as one consistent set, with all three at zero when nothing has been shown today. It must be safe to ask from any thread. The existing ARPU getter, the saved data and the reporting behaviour must stay as they are.

The manager holds three running figures for a day: `count`, `accumulatedValue` and `arpu`, plus `lastShowDate`, which says which day they belong to. All four go into the store together through `CacheRecord.toJson`. Of these, `getArpu` hands out only the ARPU: it copies the field into `current` and returns it. I want a caller to be able to read the whole set for today.

The awkward part is the day. `getArpu` does not look at `lastShowDate`, so it returns whatever was recorded last. Suppose yesterday ended with a count of 2, an accumulated eCPM of 42.5 and an ARPU of 4.250. This morning, before any ad has been shown, `getArpu` still gives 4.250. That is right as "the last recorded ARPU" and wrong as "today's ARPU", and nothing in the method tells the caller which of the two it is.

I could make `getArpu` return zero on a new day, but existing callers may rely on the last value, and changing a getter's result under them is not what is wanted. I leave its body alone and only give it a comment saying that it does not distinguish days. The day-aware reading goes into a new method, `getTodayStats`, so each caller chooses the meaning it needs.

Three separate getters would be another option, but they could not give a consistent set. An update landing between two calls would pair the old count with the new total, and midnight passing between them would pair yesterday's figure with a zero. So `getTodayStats` returns one small object, `DailyStats`, with three final fields. `BigDecimal` is immutable, so I can pass the current references out without copying, and a later update replaces the manager's fields without touching a snapshot already handed out.

For consistency the new method takes the read side of the existing `lock`. The update code assigns `arpu` and `lastShowDate` and releases the write lock in its `finally`, so a reader on another thread gets the figures either from before an update or from after it. Under the lock I ask `isDateToday(lastShowDate)`. If it says no, the result is a count of 0 with both amounts at `BigDecimal.ZERO`; otherwise it is the three current values. With the example above, the new method gives 0, 0 and 0 this morning. Asked last night, it would have given 2, 42.5 and 4.250.

The read lock brings a problem of its own. `isDateToday` formats the current time with the shared `dateFormat`, and `SimpleDateFormat` is not safe for concurrent use. Several threads may hold a read lock at once, so two callers of `getTodayStats` could be inside the same formatter together, get a garbled day string and wrongly see zeros. Taking the write lock for reading would avoid that, but it would make readers queue for the whole method and hide the real reason. I prefer a small helper, `currentDay`, which formats the present time while synchronised on the formatter.

Once that helper exists, I use it in every spot I touch that works out the current day: when `lastShowDate` is set, when the first date is stored and compared, and in `isDateToday`. Strictly, only the comparison the readers reach needs it. But a formatter guarded in one place and used bare in others invites the next person to get it wrong. The helper makes the same `format` call on the same formatter, so the strings written to the store and the strings compared do not change, and records already saved stay valid.

One edge case needs a warning. The ARPU listener is probably notified from within the update, before `arpu` and `lastShowDate` receive their new values. The lock is reentrant, so calling `getTodayStats` from that callback on the same thread does not deadlock, but it could return a half-updated set, or zeros on the first ad of the day. Moving the notification would change the order of existing behaviour, so I state the restriction in the method's comment instead. The callback already receives the new ARPU as its argument.

A fresh install needs no special branch. There `lastShowDate` is probably still null, and `isDateToday` should answer false for an empty date, which leads to the same zeros as a new day. The snapshot never resets the manager's own fields either. A read leaves the state alone, and the next ad shown deals with the day change as it does now.

Tests should pin down three things. With a saved record dated today, the snapshot carries that record's count and both amounts. With a record dated on an earlier day, the snapshot is all zeros while `getArpu` still returns the recorded value. And a snapshot taken before another ad is recorded keeps its old figures afterwards. A test with many threads reading at once would be a useful extra, though it can only make a formatter race likely to show, not certain.

@@ -83,6 +83,34 @@
         }
     }
 
+    /**
+     * 获取当天的广告展示统计，当天尚无展示时各项均为0
+     * 注意：不要在onArpuChanged回调内调用，此时当天的数据尚未全部更新
+     */
+    public DailyStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            if (!isDateToday(lastShowDate)) {
+                return new DailyStats(0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DailyStats(count, accumulatedValue, arpu);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前日期，SimpleDateFormat非线程安全，统一在此加锁格式化
+     */
+    private String currentDay() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 获取最近一次记录的ARPU，不区分是否为当天
+     */
     public BigDecimal getArpu() {
         long start = System.currentTimeMillis();
         BigDecimal current = arpu;
@@ -91,6 +119,30 @@
             System.out.println(elapsed + "ms)");
         }
         return current;
+    }
+
+    /**
+     * 当天广告展示统计的只读快照
+     */
+    public static class DailyStats {
+        /**
+         * 当天展示次数
+         */
+        public final int showCount;
+        /**
+         * 当天累计ecpm
+         */
+        public final BigDecimal accumulatedEcpm;
+        /**
+         * 当天ARPU
+         */
+        public final BigDecimal arpu;
+
+        private DailyStats(int showCount, BigDecimal accumulatedEcpm, BigDecimal arpu) {
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.arpu = arpu;
+        }
     }
 
     public interface ValueCallback2 {
@@ -201,7 +253,7 @@
 
             AppLog.debug(logTag, StringDecoder.a(""));
             arpu = arpuDecimal;
-            lastShowDate = dateFormat.format(System.currentTimeMillis());
+            lastShowDate = currentDay();
             store.putString(statsKey, CacheRecord.toJson(count, accumulatedValue.toString(), arpu.toString(), lastShowDate));
         } finally {
             lock.writeLock().unlock();
@@ -216,14 +268,14 @@
         long start = System.currentTimeMillis();
         String lastDate = store.getString(firstDateKey, null);
         if (TextUtils.isEmpty(lastDate)) {
-            store.putString(firstDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(firstDateKey, currentDay());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716376304451L) {
                 System.out.println(elapsed + "ms)");
             }
             return true;
         }
-        boolean today = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean today = lastDate.equals(currentDay());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376304451L) {
             System.out.println(elapsed + "ms)");
@@ -240,7 +292,7 @@
             }
             return false;
         }
-        boolean today = dateString.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean today = dateString.equals(currentDay());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376304451L) {
             System.out.println(elapsed + "ms)");
